The tournaments list cannot be searched. The adapter's filter ignores its constraint, so whatever text is passed to it, every tournament is shown and only the sort order changes. With a long list, a player who is looking for one tournament has to scroll through all of them. Passing a query should narrow the list to the tournaments whose name or start label contains every word of the query, ignoring case. The list stays in comparator order. A null or blank query must still show every tournament, as the activity relies on that today.

Today `TournamentsFilter.performFiltering` takes a `CharSequence constraint` and never reads it. Under the adapter's item lock it makes sure the unfiltered list is saved in the adapter's original items. It then copies that list and sorts the copy with `adapter.comparator` when one is set. The copy goes into the results as both values and count. The filter's own comment says it "Shows every tournament", and that is exactly what it does. The only thing a run can change is the order. The standard `Filter` contract carries a constraint precisely so that callers can narrow the list, and this filter throws it away.

The piece that is already right is the handling of the original items. Each run starts from the saved unfiltered list, not from whatever is currently shown. So if a later run applied a query, a narrower query followed by a wider one would get back the tournaments the narrower one hid. That means adding real filtering does not need new bookkeeping of what was hidden. The filter has to drop the non-matching beans from its private copy before publishing it.

The activity calls `adapter.getFilter().filter(null)` to apply the comparator. That call has to keep showing every tournament in comparator order. So a null constraint, and by the same logic an empty or all-whitespace one, means "no terms". With no terms, every bean passes. I parse the constraint into terms once per run. I trim it, lower-case it with the default locale and split it on runs of whitespace. A trimmed, non-empty string split on `\\s+` gives no empty tokens, so every term has at least one character. For the blank cases I return a shared empty array, which keeps the common no-query path free of allocation. The parsing lives in a small static method on the filter. A test can then pin the splitting rules down without a running adapter.

What should a term match? The row shows two pieces of free text: the tournament name from the proto, and, for scheduled tournaments only, `startTimeLabel`. The buy-in and player labels are built in `initRow` from the profile with a context. They also change in meaning between start types, so matching against them would be fragile. I match against the name and the start label only. A tournament passes when every term occurs as a substring of one of them. That is an AND of substring matches, which is what a user expects from a search box with several words.

Lower-casing the name on every filtering run for every bean would be wasteful, and the bean already has a clear pattern for this. Its comment says every derived field is computed once in the constructor from the message, and that a changed tournament needs a new bean anyway. So the searchable text becomes another derived field, `searchText`, computed next to `startTimeLabel`. It holds the lower-cased name, then a line break and the lower-cased start label when there is one. The line break matters. A term comes from splitting on whitespace, so it never contains '\n'. A term like "ee1" then cannot match across the end of a name "...Free" and the start of a label "1...". Both sides are lower-cased with the same `Locale.getDefault()`, so the comparison is consistent with itself even in locales with unusual case rules.

The field is private and has no setter, so only code inside the adapter's file can read it. The filter is a nested class and could read the field directly. Putting the test in a `matches(String[] terms)` method on the bean keeps the rule in one place, next to the data it reads. That method handles the id-only constructor. Such a bean keeps `tournamentInfo` null, and with it a null `searchText`. These beans probably exist only for `equals`-based lookups, but if one ever ends up in the original items the filter must not throw on it. I let an empty term array match every bean, id-only ones included, so the null-query path behaves exactly as before. A non-empty query never matches a bean with no text. The comment on that constructor has to say so, because its claim that the derived fields "keep their defaults" now also covers the search text.

I considered filtering inside the synchronized block while walking the original items. That would hold the item lock for a loop of substring checks over the whole list. The existing code deliberately does only the copy under the lock and sorts outside it. I keep that shape: copy under the lock, then narrow the copy, then sort it. When there are no terms I skip the narrowing loop entirely, so the old path stays a plain copy and sort. Filtering before sorting is also the cheaper order, since the comparator then runs over fewer items.

`publishResults` needs no new logic. It sets the shown items and calls `notifyDataSetChanged` when the count is positive, or `notifyDataSetInvalidated` when it is zero. A query that matches nothing now also produces a count of zero and so invalidates the data set. That is reasonable, since the list view then shows its empty state. But the comment there should say that a no-match query is one of the ways to get an empty result.

Two comments describe the old behaviour and become false. The filter's class comment says it shows every tournament. The file's header says each run copies the unfiltered items, sorts the copy and publishes it. Both need to describe the narrowing step and the rule that a blank query shows everything. The header also mentions what each bean works out once from the message, and the search text joins that set.

One import is new, `java.util.Locale`, used both for lower-casing in the bean constructor and for lower-casing the query. Nothing else from outside is needed. `getName()` and `startTimeLabel` are already used in these lines, and the rest is `String`, `StringBuilder` and `ArrayList` from the standard library.

Here is an example. Say the original items hold two beans. One is named "Sunday Million" and scheduled, with a start label like "Start 12.05 20:00". The other is named "Night Freeroll" and is not scheduled, so its label is null. Under the present lines, `filter("sun mil")` publishes both beans, sorted by the comparator, with count 2. Under the new lines the terms are "sun" and "mil". The first bean's text, "sunday million\nstart 12.05 20:00", contains both, and the second's, "night freeroll", contains neither. So only the first is published, with count 1. `filter("  ")` and `filter(null)` both give no terms and publish both beans in comparator order, as today. `filter("20:00")` matches the first bean through its start label only. `filter("poker")` publishes an empty list and invalidates the data set.

A test should pin down several things. A null, empty or whitespace-only constraint yields every original item in comparator order. Terms combine with AND and ignore case. A term can match the start label but never across the name and label boundary. An id-only bean passes an empty query and fails any non-empty one. A narrower query followed by a wider one restores the hidden tournaments, because each run starts from the original items. The static query splitter can be tested directly: "  Sun   MIL " should give exactly "sun" and "mil".

The unsupported `sort` stays as it is, and so do `setComparator` and the comparator field. The comparator is still applied, only to a possibly shorter list. Existing behaviour for callers that pass null is unchanged, so the activity's call keeps doing what it does now.

@@ -4,7 +4,9 @@
  * state. initRow turns those values and the message into icons and labels. Ordering does not go
  * through sort, which throws; instead a comparator given to setComparator is applied by
  * TournamentsFilter, which getFilter creates lazily. On each run the filter copies the unfiltered
- * items under the adapter's item lock, sorts the copy and publishes it as the shown list.
+ * items under the adapter's item lock, keeps the beans whose name or start label contains every
+ * word of the constraint (all of them for a null or blank constraint), sorts what is left and
+ * publishes it as the shown list. The searchable text is also worked out once per bean.
  */
 package com.renlano.client.android.app;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentsListAdapter extends AbstractSelectableArrayAdapter<TournamentsListAdapter.TournamentInfoBean>
 {
@@ -140,7 +143,8 @@
 
         /**
          * Sets only the id. tournamentInfo stays null and the derived fields keep their defaults,
-         * so initRow needs beans built by the other constructor.
+         * so initRow needs beans built by the other constructor. The search text stays null too,
+         * so such a bean passes a blank query but never a non-empty one.
          */
         public TournamentInfoBean(long tournamentId) {
             this.tournamentId = tournamentId;
@@ -157,6 +161,11 @@
         public boolean isFeeTicketAvailable;
         public boolean isHumanHasFeeTicket;
         public int feeTicketResId;
+        /**
+         * Lower-cased tournament name and, when there is one, start label, joined by a line break
+         * so that a query term cannot match across the two. Null for beans built from an id only.
+         */
+        private String searchText;
 
         /**
          * Every derived field is computed here, once, from the message. A changed tournament needs
@@ -186,6 +195,14 @@
             // short-style date and a time. Other start types get null.
             startTimeLabel = protoTournamentInfo.getStartType() == StartType.SCHEDULED ?
                     context.getString(R.string.tournament_info_view_start_info, StringUtils.getDateString(startTime, SimpleDateFormat.SHORT), StringUtils.getTimeString(startTime)) : null;
+            // The name and the start label are the free text a row shows, so a query is matched
+            // against those. Both are lower-cased once here with the default locale, the same
+            // locale the filter uses for the query terms.
+            Locale locale = Locale.getDefault();
+            StringBuilder search = new StringBuilder(protoTournamentInfo.getName().toLowerCase(locale));
+            if (startTimeLabel != null)
+                search.append('\n').append(startTimeLabel.toLowerCase(locale));
+            searchText = search.toString();
             maxMembers = TournamentHelper.getMaxMembers(profile);
             // The literal is the receiver of equals, so a null fee cash name gives false instead
             // of throwing.
@@ -212,6 +229,23 @@
             return this.isJm;
         }
 
+        /**
+         * True when every term occurs in the name or the start label. Terms must already be
+         * lower-cased and free of whitespace. An empty array matches every bean, including one
+         * built from an id only; a non-empty one never matches such a bean.
+         */
+        boolean matches(String[] terms) {
+            if (terms.length == 0)
+                return true;
+            if (searchText == null)
+                return false;
+            for (String term : terms) {
+                if (!searchText.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof TournamentInfoBean) {
@@ -223,25 +257,52 @@
     }
 
     /**
-     * Shows every tournament, in the adapter's comparator order when it has one; the unfiltered
-     * list is kept so each run starts from all items.
+     * Shows the tournaments whose name or start label contains every whitespace-separated word of
+     * the constraint, ignoring case, in the adapter's comparator order when it has one. A null or
+     * blank constraint shows every tournament. The unfiltered list is kept so each run starts from
+     * all items, and a wider query brings back what a narrower one hid.
      */
     static class TournamentsFilter extends Filter {
+        private static final String[] NO_TERMS = new String[0];
+
         private final TournamentsListAdapter adapter;
 
         TournamentsFilter(TournamentsListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Splits a constraint into lower-cased terms. Null, empty and whitespace-only constraints
+         * give no terms, which lets every tournament through.
+         */
+        static String[] splitQuery(CharSequence constraint) {
+            if (constraint == null)
+                return NO_TERMS;
+            String query = constraint.toString().trim();
+            if (query.length() == 0)
+                return NO_TERMS;
+            return query.toLowerCase(Locale.getDefault()).split("\\s+");
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            String[] terms = splitQuery(constraint);
             List<TournamentInfoBean> items;
             synchronized (adapter.getItemsLock()) {
                 if (adapter.getOriginalItems() == null)
                     adapter.setOriginalItems(new ArrayList<TournamentInfoBean>(adapter.getItems()));
                 items = new ArrayList<TournamentInfoBean>(adapter.getOriginalItems());
             }
+            // The copy is narrowed outside the lock; with no terms it is left whole.
+            if (terms.length > 0) {
+                List<TournamentInfoBean> matching = new ArrayList<TournamentInfoBean>(items.size());
+                for (TournamentInfoBean item : items) {
+                    if (item.matches(terms))
+                        matching.add(item);
+                }
+                items = matching;
+            }
             if (adapter.comparator != null)
                 Collections.sort(items, adapter.comparator);
             results.values = items;
@@ -252,7 +313,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty result invalidates the data set instead of reporting a change.
+            // An empty result, whether the adapter holds no tournaments or the query matches none,
+            // invalidates the data set instead of reporting a change.
             adapter.setItems((List<TournamentInfoBean>) results.values);
             if (results.count > 0)
                 adapter.notifyDataSetChanged();
